Only the execution header and the counterfactual body can be built from storage models in this file. The execution list body, with its total, limit, offset and headers, and the outcomes body must each be put together by hand wherever they are used. Nothing here checks the paging bounds. I want both bodies built here from decisions. The list body should cut the requested page itself, and a negative limit or offset should be refused with a 400 through the existing error mapping. That way paging behaves the same everywhere and bad bounds never reach list slicing.

Today the file holds records that only carry data, plus two factories. ExecutionHeader.of turns a Decision into a header: the epoch-millisecond timestamp becomes an ISO-8601 string, serviceUrl fills executorName, and the type is always DECISION. CounterfactualWithResults.of copies request fields. The Executions record, with total, limit, offset and headers, has no factory, and neither does Outcomes, which pairs a header with a decision's outcomes. respond runs a supplier and sends a 200 JSON body. It turns an IllegalArgumentException into a 400 with the message as plain text and lets every other exception propagate.

The gap is the list body. To fill Executions, someone has to count all matching decisions, take a slice starting at offset that is at most limit long, map each decision through ExecutionHeader.of, and echo limit and offset back. The executions endpoint calls respond with a block lambda, so that work probably happens inline there. This file has no check that offset and limit are non-negative, and a negative value passed to subList would throw IndexOutOfBoundsException. respond does not map that exception, so it would escape to the JAX-RS runtime as a server error instead of a 400. The outcomes body is the same story on a smaller scale: it is just ExecutionHeader.of(decision) next to decision.outcomes(), and a block lambda in the decisions endpoint probably assembles it by hand.

I want an Executions.of(List<Decision>, int limit, int offset) factory and an Outcomes.of(Decision) factory next to the two that exist. Keeping the construction in the records fits the file's stated job of building response bodies. It also lets the paging rules live in one place that a unit test can reach without a running service. I prefer to validate by throwing IllegalArgumentException rather than clamping negative values to zero. respond already maps that exception to a 400 with the message as the body, so a client that sends offset -1 learns it made a mistake instead of silently getting the first page. The messages name the parameter and its value.

Slicing has to guard both ends. I compute the start as Math.min(offset, decisions.size()), so an offset at or beyond the end gives an empty page rather than an exception. For the end I add the start and the limit as long values and then take the minimum with the size. That avoids int overflow when a client asks for limit Integer.MAX_VALUE, where an int sum would wrap negative and break subList. The headers come from subList(from, to).stream().map(ExecutionHeader::of).toList(). The records already require a recent JDK, so Stream.toList is available and no new import is needed. The result is unmodifiable, which suits a response body.

total is always the size of the whole list, not of the page, so a client can tell whether there are more pages. The echoed limit and offset are the values the client sent, even when the page comes back short or empty. A limit of 0 is allowed and gives just the count, which is a reasonable way to ask how many executions match.

Some examples with five decisions in the list. Limit 2 and offset 4 give start 4 and end min(6, 5) = 5, so the body is total 5, limit 2, offset 4, with one header. Limit 10 and offset 7 give start 5 and end 5, so total is 5 and headers is empty. Offset -1 today would reach subList and fail with an unmapped exception. With the factory it throws IllegalArgumentException before any slicing, and respond answers 400 in text/plain with the offset message.

Outcomes.of is a one-liner, and it keeps the header in the outcomes body identical to the one the header endpoint returns, because both go through ExecutionHeader.of. Neither factory changes a field name or order in any record, so the JSON shape stays as it is. ExecutionHeader.of and CounterfactualWithResults.of stay exactly as they are, so existing call sites still compile and return the same bodies.

Two comments need updating. The file header says two records have of factories, which becomes false, and it should now describe the paging and the rejection of negative bounds. The comment in respond should note that the factories' IllegalArgumentException is one of the things that ends up as a 400. Moving the endpoints onto the new factories is a separate step, and their current inline code keeps working in the meantime.

A test should pin down several cases: the two slices above, an empty decision list with offset 0, limit 0 giving an empty page with the full total, and limit Integer.MAX_VALUE with a non-zero offset not overflowing. It should also check that negative limit and negative offset each throw IllegalArgumentException with their own message, and that respond wraps such a supplier into a 400 text/plain response.

@@ -2,8 +2,10 @@
  * Builds the JSON response bodies for the decision and explainability REST endpoints, and wraps
  * their computation in one helper. Each resource method passes a supplier to respond, which runs
  * it and sends the value as a 200 JSON body. An IllegalArgumentException thrown while computing
- * becomes a 400 response with the message as plain text. The nested records only carry data; two
- * of them have of factories that copy fields from storage models.
+ * becomes a 400 response with the message as plain text. The nested records only carry data; their
+ * of factories build them from storage models. The one for Executions also cuts the requested page
+ * out of a list of decisions and rejects a negative limit or offset with an
+ * IllegalArgumentException, so that such a request ends up as a 400.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -41,12 +43,34 @@
     }
 
     public record Executions(int total, int limit, int offset, List<ExecutionHeader> headers) {
+
+        static Executions of(List<Decision> decisions, int limit, int offset) {
+            // The page holds at most limit headers, starting at the offset-th decision in the order
+            // given. total counts every decision, not only those on the page, and limit and offset
+            // are echoed as requested. An offset at or past the end gives an empty page.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, got " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, got " + offset);
+            }
+            int from = Math.min(offset, decisions.size());
+            // Added as long so that a very large limit cannot wrap around.
+            int to = (int) Math.min((long) from + limit, decisions.size());
+            List<ExecutionHeader> headers = decisions.subList(from, to).stream().map(ExecutionHeader::of).toList();
+            return new Executions(decisions.size(), limit, offset, headers);
+        }
     }
 
     public record StructuredInputs(List<DecisionInput> inputs) {
     }
 
     public record Outcomes(ExecutionHeader header, List<DecisionOutcome> outcomes) {
+
+        static Outcomes of(Decision decision) {
+            // The header is built exactly as for the execution header endpoint.
+            return new Outcomes(ExecutionHeader.of(decision), decision.outcomes());
+        }
     }
 
     public record CounterfactualRequests(String executionId, List<CounterfactualExplainabilityRequest> counterfactuals) {
@@ -63,8 +87,9 @@
     }
 
     static Response respond(Supplier<Object> body) {
-        // Only IllegalArgumentException is mapped to 400. Any other exception from the supplier
-        // propagates out of respond to the JAX-RS runtime.
+        // Only IllegalArgumentException is mapped to 400; this includes the rejection of a negative
+        // limit or offset by Executions.of. Any other exception from the supplier propagates out of
+        // respond to the JAX-RS runtime.
         try {
             return Response.ok(body.get(), MediaType.APPLICATION_JSON_TYPE).build();
         } catch (IllegalArgumentException e) {
